When the location permission is refused on the splash screen, the user gets no explanation. After a first refusal the system prompt simply reappears. After "never ask again" nothing happens at all, and the app sits on the splash screen forever with no hint of why or what to do.

The screen should tell the user why location access is needed. Where the system can still ask, it should let them ask again. Where it can no longer ask, it should point them to the app's settings page. Either way, it should offer a clear way to leave.

The splash screen only moves on once GPS is on and fine location is granted. Whenever both hold, `myHandler` gets message 1 three seconds later and routes to login or the main screen. The GPS side is handled reasonably: a toast appears and the location settings screen opens, and coming back runs `onStart` again. The permission side is where the user is left alone.

In `onRequestPermissionsResult`, the code handles the case where GPS is on and fine location is still not granted. It looks only at `shouldShowRequestPermissionRationale`. If that returns true, it calls `requestPermissions` again straight away. If it returns false, there is no else branch. The comment above the block admits this: the prompt keeps coming back until the permission is granted, and after "never ask again" it does not come back.

Take two concrete inputs. In the first, the user taps deny once. Rationale is true, so the system dialog pops up again immediately with no word about why. To the user this looks like the app nagging or being broken. In the second, the user ticks "never ask again" and denies. Rationale is false, nothing is requested, and nothing is shown. Message 1 is never posted, so the splash layout stays up indefinitely. The only way out is the back button or killing the app, and the user gets no hint that the fix lives in the system's app settings.

What I want is one explanatory dialog with two variants, built with the platform `android.app.AlertDialog`. I use the platform class rather than a support-library one because I cannot be sure the app-compat dialog is on the classpath, and the platform one is always there. The dialog is not cancelable, because tapping outside it would drop the user back onto the dead splash screen. The negative button, "退出", finishes the activity in both variants, so there is always a clear exit.

For the rationale case, the positive button "重新授权" repeats exactly the request the code makes today: `LOCATIONGPS` with `BAIDU_READ_PHONE_STATE`. The flow after it is unchanged, and the only difference is that the user now reads why before the system prompt appears. For the permanent case, the positive button "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to a `package` URI for `getPackageName()`. That is the only place the user can still grant the permission, and it needs `android.net.Uri` imported.

I considered reusing the existing toast-and-jump pattern from the GPS branch, which shows a toast and immediately starts the settings screen. I decided against it for permissions. A toast vanishes in a couple of seconds, and jumping straight into the app details page without consent is more disorienting than the location switch page. It also gives the user no way to decline. A dialog with an explicit exit suits a refusal better. The GPS branch already works and is outside this task, so I leave its toast and `startActivityForResult` alone.

The return path needs no new code. The settings page stops this activity, and coming back runs `onStart`. That method checks GPS, then checks the permission, and either posts message 1 or calls `requestPermissions`. If the user came back without granting, the system answers the request at once with a denial. The callback then sees rationale false again and shows the settings dialog again. If they did grant it, `onStart` posts message 1 and the routing proceeds after three seconds as before. The "重新授权" path goes through the existing callback in the same way, so a second refusal leads to the right variant.

Because the dialog can be shown from more than one path, I keep a reference to it in a field. Before a new one is shown, any existing one is dismissed, so dialogs never stack. I also dismiss it in `onStop`, next to where `myHandler.removeMessages(1)` already runs. That avoids a leaked window when the screen goes to the background, and `onStart` will rebuild the state when it returns. Both dialog buttons dismiss it anyway. I also skip showing it when `isFinishing()` is true, because a callback that arrives while the activity is closing should not try to attach a window.

One edge case deserves a note. `shouldShowRequestPermissionRationale` also returns false before the permission has ever been asked. Here, though, we are inside the result of a request we just made, so false really does mean the system will not show its prompt again. On devices where runtime permissions do not apply, the permission check passes and neither dialog is ever reached. The success branch, which posts message 1 when `myHandler` is not null, stays as it is.

Several comments have to follow the behaviour. The one above the denied branch currently says the prompt reappears and that nothing happens after "never ask again". That is no longer true, so I rewrite it to describe the two dialog variants. The class header says nothing about refusal at all. I extend it with a sentence about the dialog, its settings option and its exit button. The `onStop` comment gains a line about closing the dialog. The texts stay hard-coded Chinese literals, like the existing toasts, since this change touches only this class and adds no resource entries.

A test should pin down both denial paths. With fine location denied and rationale allowed, the callback should show a dialog whose positive button triggers another request for the same permissions. With rationale disallowed, the positive button should start an intent with the app-details action and the app's own package URI. In both cases the negative button should finish the activity, and no message 1 should be pending on the handler. The existing splash tests create and start the activity through its normal lifecycle. They should behave as before, because granting and the GPS checks are untouched, and the dialog only appears in the denial callback.

@@ -3,16 +3,21 @@
  * after a 3-second delay, it opens either the login screen or the main screen. onStart and the
  * permission callback perform the same checks, and both post message 1 to MyHandler once the
  * checks pass. onStop cancels that message. If GPS is off, the location settings screen opens;
- * coming back from it runs onStart again, which repeats the checks.
+ * coming back from it runs onStart again, which repeats the checks. If fine location is refused,
+ * a dialog explains why it is needed and offers to ask again or, after "never ask again", to open
+ * the app's settings page; its other button closes the screen.
  */
 package com.calvitix.runing.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +42,11 @@
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;
     private MyHandler myHandler;
+    /**
+     * The dialog explaining why location permission is needed; kept so it can be closed when the
+     * screen is left and so a second one is never stacked on top of it.
+     */
+    private AlertDialog permissionDialog;
     /**
      * All of these permissions are requested together, but only ACCESS_FINE_LOCATION is checked to
      * decide whether to continue.
@@ -87,6 +97,8 @@
         super.onStop();
         // A pending splash message is dropped when the screen is left; onStart sends it again.
         myHandler.removeMessages(1);
+        // The permission dialog is closed with the screen as well; onStart asks again on return.
+        dismissPermissionDialog();
     }
 
     @Override
@@ -103,11 +115,14 @@
                 LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
                 //判断GPS模块是否开启，如果没有则开启
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // While fine location is still denied, the permissions are requested again, so
-                    // the dialog reappears until it is granted; after "never ask again" it is not.
+                    // While fine location is still denied, a dialog explains why it is needed.
+                    // If the system may still ask, the dialog offers to ask again; after "never ask
+                    // again" it offers the app's settings page instead. Either way it can exit.
                     if (ContextCompat.checkSelfPermission(LaunchPageActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(LaunchPageActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            ActivityCompat.requestPermissions(LaunchPageActivity.this, LOCATIONGPS, BAIDU_READ_PHONE_STATE);
+                            showPermissionDialog(false);
+                        } else {
+                            showPermissionDialog(true);
                         }
                     } else {
 
@@ -127,6 +142,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows why location permission is needed. When permanentlyDenied is true the system prompt no
+     * longer appears, so the positive button opens this app's settings page; otherwise it asks
+     * again. The negative button closes the screen.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(LaunchPageActivity.this)
+                .setTitle("需要定位权限")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setMessage("定位权限已被拒绝，应用无法继续使用。请在应用设置的权限中开启定位后返回。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+        } else {
+            builder.setMessage("应用需要定位权限才能继续使用，请在接下来的提示中允许访问位置信息。")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(LaunchPageActivity.this, LOCATIONGPS, BAIDU_READ_PHONE_STATE);
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
